The about test only checks that clicking the recommendation switch stores false. It never checks that a newly opened about screen reads that stored value back, or that turning the switch on again stores true. That gap means the "keeps the switch" promise in the test name goes unverified.

Today the about test opens one AboutUsActivity and finds the Switch inside the stRecommend view. It asserts the Switch starts checked, clicks it once, and asserts that MmkvUtils.get(AboutUsActivity.RECOMMEND_SWITCH, true) now returns false. That proves the write half of persistence. The read half is never checked. If the screen ignored the stored value and always showed the switch on, the test would still pass, even though its name says the screen keeps the switch.

I want to open a second AboutUsActivity after the click and assert its Switch starts unchecked. That is the state a user sees when coming back to the page. I also want to click it again and check that the stored value becomes true. For that read I pass false as the default to MmkvUtils.get, so a missing write cannot pass by accident. I could instead put a value into MMKV directly and then open the screen. But the only MmkvUtils call the file already uses is get, and driving the value through the click matches how a user changes the setting.

Finding the Switch now happens twice, and the lookup has a non-obvious detail: stRecommend is a container, not the Switch itself. So I move that lookup and its explaining comment into a small static helper next to assertOpened, and both screens use it. The helper takes an Activity, the same as assertOpened, and calls find exactly as the test does today. The link clicks that follow still run on the first screen, so starting a second activity does not affect assertOpened's getNextStartedActivity on the first one.

With the current lines, the sequence is: start checked, click, stored value false, then the test goes on to the links. With the new lines it continues: the reopened screen's Switch.isChecked() must be false, and after one click MmkvUtils.get(RECOMMEND_SWITCH, false) must return true. If the screen ignored MMKV, the reopened switch would start checked and the new assertFalse would fail.

@@ -49,6 +49,12 @@
         assertEquals(type.name(), intent.getStringExtra("type"));
     }
 
+    private static Switch recommendSwitch(Activity about) {
+        // The Switch is searched for inside the stRecommend view, because that id is not the
+        // Switch itself.
+        return find(about.findViewById(R.id.stRecommend), Switch.class, null);
+    }
+
     @Test
     public void aboutShowsVersionAndCompanyOpensItsPagesAndKeepsTheSwitch() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -56,14 +62,19 @@
         assertTrue(shows(about, "示例手工文化有限公司"));
         assertTrue(shows(about, "个性化推荐"));
 
-        // The Switch is searched for inside the stRecommend view, because that id is not the
-        // Switch itself.
-        Switch recommend = find(about.findViewById(R.id.stRecommend), Switch.class, null);
+        Switch recommend = recommendSwitch(about);
         // Recommendation starts on; one click turns it off and stores false under
         // RECOMMEND_SWITCH.
         assertTrue(recommend.isChecked());
         recommend.performClick();
         assertFalse(MmkvUtils.get(AboutUsActivity.RECOMMEND_SWITCH, true));
+        // A newly opened about screen reads the stored value, so its switch starts off; turning it
+        // on again stores true.
+        AboutUsActivity reopened = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Switch reopenedRecommend = recommendSwitch(reopened);
+        assertFalse(reopenedRecommend.isChecked());
+        reopenedRecommend.performClick();
+        assertTrue(MmkvUtils.get(AboutUsActivity.RECOMMEND_SWITCH, false));
 
         about.findViewById(R.id.stPrivacy).performClick();
         assertOpened(about, ProtocolType.PRIVACY);
